When text looks wrong on screen, there is no readable way to tell which WLType role a TextStyle is. Printing the style gives a long property dump with no role name, and the font families are hard to recognise in it. We want short debug text for any style that gives its role, font family, size, line height, weight and letter spacing, and says plainly when something is not set. The same text should be available for the whole type scale at once. Nothing drawn on screen may change.

WLType is a set of named TextStyle constants, and the role name exists only in the source. Once a caller passes a constant to a text composable, what remains is a plain TextStyle. Its own toString lists every property, prints the family as an object rather than as stamp or marker, and cannot know that the value is called bubble. Working out which role was applied therefore means comparing numbers by hand. The KDoc on handwrittenId shows why this matters: it sets no lineHeight, so its spacing depends on whatever is merged in, and that is easy to miss in a dump.

I add describe(style), which returns one line for a style, and describeAll(), which returns such a line for each distinct style in the scale. Both return a String and do not write to a log. The object has no logging today, and a returned string lets the caller choose the tag and level, show the text in a debug screen, or assert on it in a test. This also avoids picking a moment to log, because WLType does not know when a style is used.

Two values show the difference. Today, printing WLType.handwritten gives the property dump with no role in it. With describe it gives "handwritten: marker, size 22.0sp, line 23.0sp, weight unset, tracking unset". For WLType.handwrittenId the result is "handwrittenId: marker, size 30.0sp, line unset, weight unset, tracking unset", so the missing line height is stated outright. I extend the KDoc of handwrittenId to mention this.

Role names come from comparing the style with each role, and TextStyle equality is by value. bodySmall is simply small, and bodyMedium is simply body, so no comparison can tell which of the two names the caller wrote. I report both, as in "small/bodySmall", because naming only the first would mislead someone searching for bodySmall. In describeAll the same aliases would produce repeated lines, so I reduce the list to distinct styles first. The fifteen role names then give thirteen lines.

A style that equals no role needs an answer too. I know that the catalogue item content passes WLType.kicker.copy( with overrides, and such a copy stops being equal to kicker as soon as any property differs. It is described as "custom", followed by its real measurements, which is still enough to recognise the family and size. I do not guess the nearest role, since a wrong name is worse than none. A copy may also use em units, so the unit is read from the TextUnit and not assumed to be sp. A missing family prints as "unset" and an unknown one as "other". If two of the theme's families were ever the same object, the first match in the when would win, which I accept for debug text.

The role list has to be written out by hand. Reading the property names through reflection would avoid that, but it probably means another dependency and becomes fragile if names are shrunk in release builds. The cost is that a new role must also be entered in the list, otherwise it shows up as "custom". I make the list a getter, so it is built only when debug text is requested and does not depend on where it stands in the object's initialisation order.

A test should pin the exact lines for handwritten, handwrittenId and bubble, the last being "bubble: grotesk, size 12.0sp, line unset, weight 700, tracking unset". It should also check that small and bodySmall give the same combined name, that a bubble copy with a different fontSize starts with "custom", and that describeAll has thirteen lines, none of them "custom". The style constants themselves keep their values, so existing callers draw exactly what they draw today.

@@ -6,11 +6,13 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Semantic type-role styles. Families come from the theme's [stamp], [mono],
- * [marker] and [grotesk] font families.
+ * [marker] and [grotesk] font families. [describe] and [describeAll] turn styles
+ * into short debug text.
  */
 object WLType {
     /**
@@ -41,7 +43,7 @@
     val handwritten = TextStyle(fontFamily = marker, fontSize = 22.sp, lineHeight = 23.sp)
     /**
      * Unlike Handwritten, no lineHeight is set, so spacing comes from any style merged in or the
-     * platform default.
+     * platform default; [describe] shows it as "unset".
      */
     val handwrittenId = TextStyle(fontFamily = marker, fontSize = 30.sp)
 
@@ -57,4 +59,44 @@
     val bodyMedium = body
     /** Compact bold label for small pill buttons. */
     val bubble = TextStyle(fontFamily = grotesk, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+
+    /** Role names for debug text, built only on request. Enter every new role here as well. */
+    private val roles: List<Pair<String, TextStyle>>
+        get() = listOf(
+            "sectionHeader" to sectionHeader, "screenTitle" to screenTitle,
+            "hero" to hero, "nowTrack" to nowTrack,
+            "kicker" to kicker, "timecode" to timecode, "catNo" to catNo,
+            "handwritten" to handwritten, "handwrittenId" to handwrittenId,
+            "body" to body, "bodyBold" to bodyBold, "small" to small,
+            "bodySmall" to bodySmall, "bodyMedium" to bodyMedium, "bubble" to bubble)
+
+    /**
+     * One line of debug text for [style]. Roles that share a style are all named, as in
+     * "small/bodySmall"; a style equal to no role, such as a changed copy, is "custom".
+     */
+    fun describe(style: TextStyle): String {
+        val names = roles.filter { it.second == style }
+            .joinToString("/") { it.first }
+            .ifEmpty { "custom" }
+        val family = when (style.fontFamily) {
+            stamp -> "stamp"
+            mono -> "mono"
+            marker -> "marker"
+            grotesk -> "grotesk"
+            null -> "unset"
+            else -> "other"
+        }
+        return "$names: $family, size ${label(style.fontSize)}, line ${label(style.lineHeight)}, " +
+            "weight ${style.fontWeight?.weight ?: "unset"}, tracking ${label(style.letterSpacing)}"
+    }
+
+    /** Debug text for the whole type scale, one line per distinct style. */
+    fun describeAll(): String =
+        roles.map { it.second }.distinct().joinToString("\n") { describe(it) }
+
+    private fun label(size: TextUnit): String = when {
+        size.isSp -> "${size.value}sp"
+        size.isEm -> "${size.value}em"
+        else -> "unset"
+    }
 }
